Switching the advanced rows of an object view table on or off changes how many rows the model reports, yet table listeners are never told, so an attached table can keep drawing the old set of rows. Listeners should learn which rows appeared or disappeared whenever the switch really changes the row count, and hear nothing when it does not.

Today setShowAdvanced only assigns the flag, and its own comment admits that getRowCount changes without table listeners being told. The header says that advanced rows count toward getRowCount only while showAdvanced is on, so flipping the flag changes the shape of the table. The other setters named there already announce themselves, which makes this the odd one out: whoever calls it has to remember to raise an event, or an attached table works from a stale row count.

The simplest remedy would be the same whole-table event that edit mode uses. I prefer something more exact, because the basic rows come first and the advanced rows follow them, so showing or hiding only ever touches the tail. A JTable clears its selection on a whole-table event, whereas an insert or delete event lets it keep a selection in the basic rows. TableModelEvent already has INSERT and DELETE types with a row range, so nothing new is needed to express this.

To find the range I read getRowCount before and after the assignment instead of working it out from the vectors and the argument. With three basic and two advanced rows, setShowAdvanced(true) moves the count from 3 to 5. At present that sends nothing; with the new lines it sends an INSERT for rows 3 to 4. Calling setShowAdvanced(false) afterwards moves the count from 5 back to 3 and sends a DELETE for the same rows 3 to 4. The flag is set before the event goes out, so a listener that asks for the row count while handling it gets the new number.

Comparing counts also settles the quiet cases. Setting the flag to the value it already has, or switching it when there are no advanced rows, leaves both counts equal and sends nothing. It matters for subclasses as well: CustomObjectCategoryTableModel overrides isShowAdvanced, so its count may not follow this flag at all, and an event based on the argument alone could announce rows that never appear. MetasysGOVModel overrides setShowAdvanced and probably raises its own event around the super call. In that case a listener would hear two events, which should cost only an extra redraw, but that override still has to be checked.

A test should register a listener on a small subclass with three basic and two advanced rows and pin down the type, first row and last row for both directions, plus the row count seen from inside the listener. It should also confirm silence for a repeated value and for a model without advanced rows. The setter's comment becomes false and has to go, and the header should mention the new notification.

@@ -3,7 +3,8 @@
  * advanced rows after them, and maps one table row index onto whichever vector holds it. Setting
  * edit mode, configuration mode or either cell component map notifies the table listeners with a
  * whole-table event so attached tables redraw. setValueAt notifies them only for the changed cell.
- * Advanced rows count toward getRowCount only while showAdvanced is on. Subclasses fill the two
+ * Advanced rows count toward getRowCount only while showAdvanced is on. Switching it notifies the
+ * listeners with a row insert or delete event if the row count changes. Subclasses fill the two
  * vectors and the view data.
  */
 package com.rennovio.framework.ui.component.gov;
@@ -66,9 +67,27 @@
 	
 	 @Override
 	 public void setShowAdvanced(boolean enable) {
-		 // Only the flag changes here: no event is fired, so getRowCount changes without table
-		 // listeners being told.
+		 // The row count is compared rather than the flag, because a subclass may override
+		 // isShowAdvanced and keep its row count whatever the flag says.
+		 int rowsBefore = getRowCount();
 		 showAdvanced = enable;
+		 fireRowCountChanged (rowsBefore, getRowCount());
+	 }
+
+	 /**
+	  * Tells the table listeners which rows at the end of the table appeared or
+	  * disappeared. Nothing is fired if the row count stayed the same.
+	  * @param rowsBefore row count before the change
+	  * @param rowsAfter row count after the change
+	  */
+	 private void fireRowCountChanged(int rowsBefore, int rowsAfter) {
+		 if (rowsAfter > rowsBefore) {
+			 fireModelChangedEvent (new TableModelEvent(this, rowsBefore, rowsAfter - 1,
+					 TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+		 } else if (rowsAfter < rowsBefore) {
+			 fireModelChangedEvent (new TableModelEvent(this, rowsAfter, rowsBefore - 1,
+					 TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+		 }
 	 }
 	
 	 @Override
